The full-screen native ad page in onboarding decides only once, when its view is created, whether it may show an ad. If the device is offline or consent has not been given at that moment, the page keeps its empty placeholder for as long as that view lives, even if both become available before or while the user looks at it. The page should recover by itself: when the conditions are met by the time the user reaches it, or when connectivity returns while it is open, it should show the available ad. With the remote flag off, it must stay a placeholder.

The page makes a single decision. When the view is created, handleNativeAd tests the remote flag, isNetworkAvailable and the consent result in one condition. If all three hold, it observes onBoardNativeFullScreen on viewLifecycleOwner. Otherwise it goes to the else branch, makes clEmpty visible and hides flAdNative. The comment in that branch admits the consequence: no observer is registered, so an ad that arrives later is not shown on this page.

That matters because two of the three inputs are temporary. Connectivity comes and goes, and consent can be given after the view has been built. HelpPagerAdapter creates this fragment as the page at position 2, so its view is probably built before the user swipes to it, while an earlier page is still on screen. The answer can therefore already be stale when the page becomes visible. The present onResume is the natural place to notice that, yet it only writes a log line.

Take a device with the flag on and consent given, but no network when the view is created. Today the condition is true && false, so the else branch runs and the placeholder appears. If the network returns a few seconds later and onBoardNativeFullScreen then receives an ad, nothing reacts, because nobody on this page is observing. With the new code, the page runs the checks again in onResume. If the device is still offline at that point, it starts watching the network. When a network appears, the condition is evaluated as true && true && true, the observer is registered, and the held ad is delivered to it.

Now take the flag on, the network up and consent missing at view creation, with consent given before the user reaches the page. The present lines leave the placeholder in place for the life of the view. The new onResume finds isObservingNativeAd still false, calls handleNativeAd again, and the condition passes. No network event is needed in this case, which is why the resume check stands on its own and is not merely the place where the network watch begins.

The simplest alternative is to observe onBoardNativeFullScreen unconditionally and test the conditions inside the observer. I reject it because the observer runs when the holder changes, not when connectivity or consent changes. An ad delivered while the checks fail would be dropped, and nothing would trigger a second look. Rerunning the existing checks keeps one gate in one place and changes only how often it is asked.

Repeating the checks creates a new risk, which is registering twice. Each call to observe receives a new lambda, so a second successful run on the same view would add a second observer and render the same ad again. The isObservingNativeAd flag prevents this: onResume and the network retry both call handleNativeAd only while it is false, and the success branch sets it to true before observing. The flag has to be cleared in onDestroyView, because the observer ends with viewLifecycleOwner while the fragment instance can outlive its view. Without that reset, a recreated view whose first checks fail would never get an observer.

For the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling would wake the page for no reason. The callback reacts both to onAvailable and to onCapabilitiesChanged, because a network can be announced before it is fully usable, and isNetworkAvailable may still answer false at the first event. I treat each event only as a hint to ask again, so the existing check keeps the final say on what counts as online.

These callbacks do not arrive on the main thread, whereas handleNativeAd touches views and LiveData observation has to start on the main thread. retryNativeAd therefore posts to binding.root. A posted block can still run after the page has been paused and the callback unregistered, so it tests isResumed first. It also tests isObservingNativeAd, because several events can queue up before the first of them succeeds.

The watch should exist only while it can help. The else branch starts it only if the flag is on and the fragment is resumed, so neither the early call during view creation nor a page with the flag off registers anything. The success branch stops it just before the observer is registered, and onPause stops it in every other case. Both go through stopWatchingNetwork, which does nothing when networkCallback is null, and startWatchingNetwork returns early when a callback is already registered. If only consent is missing, the watch still runs and some events recheck in vain, but that costs little more than setting the same placeholder state and logging again.

Some limits remain. If consent is given while the page stays resumed and no network event follows, the page waits for its next resume, since I have no consent callback to build on here. The page also shows only what onBoardNativeFullScreen holds. Whether the code that fills it requests an ad again after an offline start still has to be checked, because otherwise there may be nothing to render once the network is back. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The app probably has it already, given its existing network check and the ads library, but the merged manifest should confirm it.

The public properties nativeAdHelper, isAlreadyCalledFullScreenAd and uINativeOnboarding keep their names and initial values, and the new state is private. The fragment still takes no constructor arguments, so the pager adapter creates it exactly as before. connectivityManager is lazy because a fragment has no context while it is being constructed, and it goes through applicationContext so that the system service is not tied to one activity.

A test should start the fragment with the flag on and the network off, put an ad into the holder, and check that clEmpty is visible. It should then restore the network while the fragment is resumed and expect flAdNative to become visible. A second case should give consent between view creation and resume. Further cases should pause and resume after success and expect a single rendering, recreate the view and expect the ad again, and keep the flag off and expect the placeholder with no network callback registered.

@@ -3,10 +3,17 @@
  * shown. When the view is created, handleNativeAd checks a remote-config flag, network access and
  * ad consent. If all three pass, it observes the shared onBoardNativeFullScreen holder and renders
  * each non-null ad through a NativeAdHelper. Otherwise clEmpty stays visible and flAdNative stays
- * hidden. The binding must be inflated in onCreateView before onViewCreated triggers this flow.
+ * hidden, and the checks run again on each resume and, with the flag on, on network changes while
+ * the page is resumed. The binding must be inflated in onCreateView before onViewCreated triggers
+ * this flow.
  */
 package com.torvenia.batteryanimation.chargingapp.OnBoarding
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +41,19 @@
     var nativeAdHelper: NativeAdHelper? = null
     var isAlreadyCalledFullScreenAd = false
     var uINativeOnboarding = ""
+    /**
+     * True once the current view observes onBoardNativeFullScreen; a second observer would render
+     * the same ad twice.
+     */
+    private var isObservingNativeAd = false
+    /**
+     * Registered only while the page is resumed and still waiting for the checks to pass.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +69,22 @@
     override fun onResume() {
         super.onResume()
         Log.d("TAG42", "onResume: OnboardingScreen4Fragment")
+
+        // Network or consent may have been missing when the view was created and be there by now.
+        if (!isObservingNativeAd) {
+            handleNativeAd()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with viewLifecycleOwner, so a recreated view has to register its own.
+        isObservingNativeAd = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +108,9 @@
         // check runs.
         if (tutorialNativeFullSrc && requireActivity().isNetworkAvailable() && AdsConsentManager.getConsentResult(requireActivity())) {
             Log.e("tutorialNative123", "handleNativeAd: 123")
+            // From here on the observer alone drives the page, so no further checks are needed.
+            stopWatchingNetwork()
+            isObservingNativeAd = true
             // Tied to viewLifecycleOwner so binding is touched only while the view exists.
             ChargingAnimation.onBoardNativeFullScreen.observe(viewLifecycleOwner) { ad ->
                 if (ad != null) {
@@ -107,13 +146,50 @@
                 }
             }
         } else {
-            // No observer is registered on this path, so an ad that arrives later is not shown on
-            // this page.
+            // No observer is registered on this path, so the placeholder stays until the checks
+            // pass on a later resume or network change.
+            if (tutorialNativeFullSrc && isResumed) {
+                startWatchingNetwork()
+            }
             binding.clEmpty.beVisible()
             binding.flAdNative.beGone()
         }
 
     }
 
+    /**
+     * Reruns the checks when a network appears or its capabilities change.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
 
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryNativeAd()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryNativeAd()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryNativeAd() {
+        // Network callbacks arrive off the main thread, and the page may be paused or already
+        // observing by the time the posted block runs.
+        binding.root.post {
+            if (isResumed && !isObservingNativeAd) {
+                handleNativeAd()
+            }
+        }
+    }
 }
